The bind-phone tests repeat the same two steps all over the place: typing a number into the phone field and pressing the code button. This happens five times, sometimes through a cast on the spot and sometimes through a held field reference. The profile check, which opens the personal screen and waits for its account row to show a given text, is also written out twice with slightly different local names. The tests should read as the steps they describe, without changing what they check. The set-up should be written once, so a change to the bind screen's layout needs only one fix.

Both tests in this class drive the bind screen the same way. They put a number into the `user_phone` EditText and then call `performClick` on `ll_code_time`. In `bindPhone` this is done by casting the result of `findViewById` on each use, and it happens twice: once for the first bind and once for the rebind after the account is deleted. In `refusalsAndWrongCode` the field is fetched once into `number`. It is then set three times, for the seven-digit number, the already bound number and the fresh `other` number, and each time it is followed by the same click. These are five copies of one two-line step that differ only in the number typed.

The profile check is the second repeated block. Twice the test launches `PersonalActivity`, takes `tv_account` into a local TextView (`account` the first time, `unbound` the second), and calls `waitFor` with a lambda that compares an expected string to the label's text. Only the description and the expected text change between the two copies.

I want two small private helpers next to `newPhone` and `smsCode`. They keep the tests reading as a sequence of user actions and leave every assertion where it is. The first types a number and presses the code button. It does not wait for the SMS. Two of the five uses expect no code at all: the short number and the already bound number must be refused locally with a toast. Folding `smsCode` into the helper would make those cases wait for a code that never comes. So the callers that need the code still call `smsCode` themselves, right after the helper, as they do now. The helper can be static, since it only touches the activity it is given. The second helper opens the profile and waits for `tv_account` to equal a given string. It calls `launch`, which is probably an instance method of `AppTest`, so this helper stays non-static. `waitFor` is already used from the static `smsCode`, so that call is fine from either kind of method.

I could have folded the whole request-and-read-code sequence into `smsCode`, since it is the only place that knows the phone. I rejected that because `smsCode` is also the right tool when the request was sent some other way, and the refusal cases above must not block. I also considered keeping `number` as a field reference and only adding a click helper. That would leave `bindPhone`'s two casts in place, and the duplication would just move around.

The order of calls inside each test must stay exactly as it is. In `bindPhone` the click still comes before `smsCode`, and both still come before the countdown label is read. So the `(60|59)秒` match and the `assertFalse` on a second click during the countdown see the same state as today. The `assertFalse` deliberately calls `performClick` directly and uses its return value, so it stays outside the helper. In the refusals test, once `number` is gone, the field is fetched again on every call. It is the same view on the same activity, so the text set and the toast read afterwards do not change.

Two examples. Today the refusals test sets `number` to "1381234", clicks `ll_code_time`, and expects the toast "请检查手机号是否正确！". With the helper, the call with "1381234" performs the same setText on `user_phone` and the same click, and the assertion that follows is untouched. In `bindPhone`, a phone such as 13712345678 gives `masked` "137****5678". The profile helper receives that string and waits until `tv_account` reads it, which is the same comparison the inline lambda makes now.

The comment explaining the 3-plus-4 masking stays with the line that builds `masked`. The comment about sending the same number again from the new account stays above `smsCode(phone)`, which the rebind still calls. Each helper gets a short javadoc in the file's style saying what it does and whether it waits.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its message and condition. The wait descriptions "bound phone on the profile" and "no phone on the profile" are passed through unchanged, so a timeout still names the same step.

@@ -53,8 +53,7 @@
         }
 
         String phone = newPhone();
-        ((EditText) b.findViewById(R.id.user_phone)).setText(phone);
-        b.findViewById(R.id.ll_code_time).performClick();
+        askCode(b, phone);
         String code = smsCode(phone);
         TextView time = b.findViewById(R.id.code_time);
         // The label reads 60 or 59 seconds depending on whether a countdown tick has already run.
@@ -74,10 +73,9 @@
         assertTrue(b.findViewById(R.id.ll_bind).performClick());
         waitFor("bound and closed", b::isFinishing);
 
-        TextView account = launch(PersonalActivity.class).findViewById(R.id.tv_account);
         // An 11-digit number keeps its first 3 and last 4 digits: 13712345678 becomes 137****5678.
         String masked = phone.substring(0, 3) + "****" + phone.substring(7);
-        waitFor("bound phone on the profile", () -> masked.equals(account.getText().toString()));
+        awaitAccountLabel("bound phone on the profile", masked);
 
         // The account is deleted; the new one, seen on the profile, may bind the same number.
         AboutActivity about = launch(AboutActivity.class);
@@ -88,11 +86,9 @@
         // no phone.
         launch(MainActivity.class, nextStarted());
         waitFor("new login", () -> !SPUtils.getInstance().getString(Constant.USER_LOGIN_INFO).isEmpty());
-        TextView unbound = launch(PersonalActivity.class).findViewById(R.id.tv_account);
-        waitFor("no phone on the profile", () -> "绑定后同步账户信息".equals(unbound.getText().toString()));
+        awaitAccountLabel("no phone on the profile", "绑定后同步账户信息");
         b = launch(BindPhoneActivity.class);
-        ((EditText) b.findViewById(R.id.user_phone)).setText(phone);
-        b.findViewById(R.id.ll_code_time).performClick();
+        askCode(b, phone);
         // The same number is asked for a code again from the new account, which must reach the
         // server's record.
         smsCode(phone);
@@ -116,20 +112,16 @@
         // The dialog's right button continues to BindPhoneActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         BindPhoneActivity b = launch(BindPhoneActivity.class, nextStarted());
-        EditText number = b.findViewById(R.id.user_phone);
 
         // Seven digits fail the local number check before any request.
-        number.setText("1381234");
-        b.findViewById(R.id.ll_code_time).performClick();
+        askCode(b, "1381234");
         assertEquals("请检查手机号是否正确！", ShadowToast.getTextOfLatestToast());
         // Entering the currently bound number is refused with its own toast.
-        number.setText(bound);
-        b.findViewById(R.id.ll_code_time).performClick();
+        askCode(b, bound);
         assertEquals("该号码与当前绑定号码一致！！", ShadowToast.getTextOfLatestToast());
 
         String other = newPhone();
-        number.setText(other);
-        b.findViewById(R.id.ll_code_time).performClick();
+        askCode(b, other);
         ((EditText) b.findViewById(R.id.phone_code)).setText("0" + smsCode(other));
         // Without accepting the agreements, bind shows the agreement dialog; its right button sets
         // isSelect.
@@ -144,6 +136,18 @@
         assertFalse(b.isFinishing());
     }
 
+    /** Types phone into the number field and presses the code button; does not wait for an SMS. */
+    private static void askCode(BindPhoneActivity b, String phone) {
+        ((EditText) b.findViewById(R.id.user_phone)).setText(phone);
+        b.findViewById(R.id.ll_code_time).performClick();
+    }
+
+    /** Opens the profile and waits until its account row reads expected. */
+    private void awaitAccountLabel(String what, String expected) {
+        TextView account = launch(PersonalActivity.class).findViewById(R.id.tv_account);
+        waitFor(what, () -> expected.equals(account.getText().toString()));
+    }
+
     private static String newPhone() {
         // 137 followed by 8 digits: 10000000 plus a value below 89999999 stays between 10000000
         // and 99999998, so the number has 11 digits.
